The clear-cache test for the settings tab puts one file directly in the cache folder and checks that it is gone. It never shows that files in folders deeper down are cleared, or that files kept outside the cache survive. A clear that stops at the top level, or one that wipes too much, would still pass. The test also says that an empty cache gives the no-cache message instead of the cleared one, yet nothing checks that only one of them appears. Please cover these cases and keep every existing check.

The present clear-cache test writes `old.bin`, 4096 bytes long, straight into `main.getCacheDir()`, opens the settings tab, sees that the size label is not `0B`, presses the row and polls for up to 3000 ms until the label reads `0B`. It then looks for the cleared message, reads the label again and checks that the file is gone. After a pause it presses again and looks for the no-cache message. That is a sound core, but it only ever exercises the simplest possible cache: one file, one level deep.

A real cache directory rarely looks like that. Image loaders and web views usually keep their files in subfolders, so the deletion has to walk down the tree. A routine that lists the cache folder and calls `delete()` on each entry removes `old.bin` without trouble, but a folder that still holds something cannot be deleted that way. With the present lines such a routine passes. With a file at `images/thumbs/old.bin` it leaves the file where it is, and a check on that file's existence fails. I want that second input in the suite.

The opposite mistake is just as invisible today. If the clear reached beyond the cache and emptied the application's files directory too, `old.bin` would be gone, the label would read `0B` and the message would appear, so every present assertion would hold. For a merchant that would mean losing whatever the app saves there. I therefore place a second file, `saved.bin`, under `main.getFilesDir()` and require that it still exists afterwards with its 4096 bytes. Checking the length as well as existence catches a clear that truncates the file without deleting it.

The messages have a gap too. The comment above the second press says the empty cache must give the no-cache message "instead", but the assertion only looks for that message; it does not rule out the cleared message showing as well. The first press has the mirror-image gap. I pair each positive check with a negative one: after a clear that had something to do, the no-cache text must be absent, and after a press on an empty cache the cleared text must be absent. The existing 3500 ms pause is probably there to let the first message disappear, so the second negative check should read a clean screen; how `AppRun.texts` gathers short-lived messages is the one thing to confirm on the first run.

There is also a small hole in the order of events. The test checks that `cached` is gone after the press, but never that it is still there just before it. The label being something other than `0B` hints at it, yet the label may include other files. Asserting `cached.exists()` once the tab is open makes the later disappearance attributable to the press, and it also pins down that merely opening the settings tab clears nothing.

Two tests now need the same press, wait and message checks, so I move those into a private `clearCache` method that takes the activity and the size label. The alternative is to copy the anonymous `ShopRun.Check` into the new test, which would leave two polling blocks to keep in step. The method keeps the 3000 ms limit, the cleared message and the final `assertEquals` on `0B`, so the existing test loses nothing. The label parameter is `final` because the anonymous class captures it, just as the local variable is now.

Writing the file gets the same treatment. `writeFile` creates the parent folders when they are missing, writes the 4096 bytes and returns the `File`, so each caller can hold on to it for the later existence checks. It asserts that the parent folder is really there, because otherwise a failed `mkdirs` would surface as a confusing stream error. Both helpers declare `throws Exception`, as the clear-cache test itself does, which also covers anything `ShopRun.until` may declare.

I considered putting the nested file and the saved file into the existing test and leaving it at that. A separate test is better: if only the deeper file survives, the name of the failing test says so, while the simple case stays green and narrows the search. It uses its own phone number, `13910000007`, in line with the way the neighbouring tests each create their own merchant. It opens the tab with the same 500 ms idle and requires a label other than `0B` first, so a size calculation that ignores subfolders is caught too, provided nothing else is in the cache.

There are limits to what I pin down. I do not require the `images` and `thumbs` folders themselves to vanish, because an empty folder left behind costs nothing and either choice is reasonable for the app. Nor do I test a cache on external storage; whether the app uses one still has to be checked, and a guess would make the test brittle.

Nothing in the app changes, and I expect its clear to be recursive already, though that is an inference until the tests run. If the new test fails, it has found a real defect in the clear or in the size calculation. The opening comment of the file lists what the tests cover, so I extend it to mention the nested folders and the files that must be kept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings tab of the main screen. They cover the overview of
- * certification states, service avatars and version, the clear-cache row, and the about-us row.
+ * certification states, service avatars and version, the clear-cache row (nested folders are
+ * emptied, files outside the cache are kept), and the about-us row.
  * Each test builds its merchant through ShopRun, switches to the settings tab and reads the
  * screen's texts and views.
  */
@@ -54,26 +55,16 @@
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         Activity main = ShopRun.newMerchant("13910000005");
-        // Writes a 4096-byte file into the cache folder, so the cache size shown cannot be 0B.
-        File cached = new File(main.getCacheDir(), "old.bin");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        // With this file in the cache folder the cache size shown cannot be 0B.
+        File cached = writeFile(new File(main.getCacheDir(), "old.bin"));
         ShopRun.settingsTab(main);
         AppRun.idle(500);
         final TextView size = (TextView) main.findViewById(R.id.setting_cachesize);
         assertFalse(size.getText().toString(), "0B".equals(size.getText().toString()));
 
-        AppRun.press(main.findViewById(R.id.setting_clearcachelayout));
-        // Polls for up to 3000 ms until the size label reads 0B.
-        ShopRun.until(3000, new ShopRun.Check() {
-            @Override
-            public boolean ok() {
-                return "0B".equals(size.getText().toString());
-            }
-        });
-        assertTrue(AppRun.texts(main).contains("已清除所有缓存"));
-        assertEquals("0B", size.getText().toString());
+        // Opening the tab alone must leave the file in place.
+        assertTrue(cached.exists());
+        clearCache(main, size);
         // The clear must delete the file itself, not only reset the label.
         assertFalse(cached.exists());
 
@@ -81,7 +72,26 @@
         AppRun.idle(3500);
         AppRun.press(main.findViewById(R.id.setting_clearcachelayout));
         AppRun.idle(300);
-        assertTrue(AppRun.texts(main).contains("暂时没有缓存"));
+        String texts = AppRun.texts(main);
+        assertTrue(texts, texts.contains("暂时没有缓存"));
+        assertFalse(texts, texts.contains("已清除所有缓存"));
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndKeepsSavedFiles() throws Exception {
+        Activity main = ShopRun.newMerchant("13910000007");
+        File nested = writeFile(new File(main.getCacheDir(), "images/thumbs/old.bin"));
+        // This one lies outside the cache, so the clear must not touch it.
+        File saved = writeFile(new File(main.getFilesDir(), "saved.bin"));
+        ShopRun.settingsTab(main);
+        AppRun.idle(500);
+        TextView size = (TextView) main.findViewById(R.id.setting_cachesize);
+        assertFalse(size.getText().toString(), "0B".equals(size.getText().toString()));
+
+        clearCache(main, size);
+        assertFalse(nested.exists());
+        assertTrue(saved.exists());
+        assertEquals(4096, saved.length());
     }
 
     @Test
@@ -92,4 +102,30 @@
         assertEquals(AboutUsActivity.class, about.getClass());
         assertTrue(AppRun.texts(about).contains("关于我们"));
     }
+
+    /** Presses the clear-cache row while the cache holds something, and checks what it reports. */
+    private static void clearCache(Activity main, final TextView size) throws Exception {
+        AppRun.press(main.findViewById(R.id.setting_clearcachelayout));
+        // Polls for up to 3000 ms until the size label reads 0B.
+        ShopRun.until(3000, new ShopRun.Check() {
+            @Override
+            public boolean ok() {
+                return "0B".equals(size.getText().toString());
+            }
+        });
+        String texts = AppRun.texts(main);
+        assertTrue(texts, texts.contains("已清除所有缓存"));
+        assertFalse(texts, texts.contains("暂时没有缓存"));
+        assertEquals("0B", size.getText().toString());
+    }
+
+    /** Writes 4096 bytes to the file, creating the folders above it when they are missing. */
+    private static File writeFile(File file) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[4096]);
+        out.close();
+        return file;
+    }
 }
